The party-wise sale-return summary only gives one row per party for a date range. Any report or screen that wants a grand-total line has to add up every money column, the invoice counts and the date span itself, and each caller can do this slightly differently. I want the loader to offer, alongside the current per-party list, a version of that list that ends with one total row covering all parties. That row should not appear when nothing matched or the query failed part-way. The existing per-party result must stay exactly as it is.

Today loadAll prepares the query that Party_Summery builds for VIEW_SALE_RETURN_MASTER and binds dateFrom and dateTo as its two parameters. It hands the result set to getList, which copies every row into a fresh InvVoucherMaster. That means the ledger id and name, FROM_DATE, TO_DATE, the INVOICE count and thirteen money columns from PRODUCT_TOTAL through GRAND_TOTAL. Nothing in the class looks at the rows as a whole. A party-wise return report almost always ends in a total line, and the loader is the only place that reads the columns directly, so it is the natural place to add them up once and the same way every time.

I keep loadAll's contract untouched. Its body moves into a private load method that takes a boolean saying whether a total is wanted. loadAll passes false and a new loadAllWithTotal passes true. The connection handling, the parameter binding, the SQLException dialog and the three separate closes in the finally block all stay in that shared method, so they are not duplicated. The other obvious route is a separate method that takes the finished list and sums it. That would need getters on InvVoucherMaster, and this class only ever uses its setters. Summing while the rows are read avoids that dependency completely.

Reading the thirteen money columns into a double array is what makes the summing manageable. I add a constant AMOUNT_COLUMNS that lists the column names in exactly the order getList reads them now. getList loops over it with rs.getDouble and then calls a small setAmounts helper, which calls the thirteen setters in the same order. Because the order of the getDouble calls is unchanged, the driver sees the same sequence of column reads as before. The first three reads, LEDGER_ID, LEDGER_NAME and FROM_DATE, also keep their order. I pull FROM_DATE, TO_DATE and INVOICE into locals before setting them, so the same values can go to both the party object and the running total.

The running total is a private static nested class, Totals. It holds a row count, the earliest from date, the latest to date, the summed invoice count and a double array of summed amounts. getList gains a third parameter. When that parameter is null, as it is for loadAll, nothing besides the party rows happens. When it is set, each row is added to it after its object is filled. Totals.toVoucher builds the extra InvVoucherMaster. It sets the ledger id to 0L, the ledger name to a public constant TOTAL_LEDGER_NAME so report code can recognise the row, the date span, the invoice count, and the amounts through the same setAmounts helper.

Where the total gets appended matters. load adds it right after getList returns and still inside the try, and only when totals.rows is greater than zero. If the query matches nothing, loadAllWithTotal returns an empty list just as loadAll does, not a lone row of zeros. If an SQLException stops the loop half-way, control jumps to the catch before the append. The caller then gets the partial party rows, exactly as loadAll already documents, but never a total that covers only part of the data. A partial total would look authoritative on a printed report, so leaving it out is the safer failure.

The date span needs some care because of the JDBC rule already noted in getList's comment: a NULL numeric column reads as 0. If I took a plain minimum of FROM_DATE, one party row with a NULL from date would pull the total's from date to 0. So Totals only lets a nonzero from date replace the stored one, and it starts from 0, meaning none seen yet. The to date is a plain maximum starting from 0, which already ignores zeros as long as the dates are non-negative epoch values. That is probably how the view stores them, since they are read with getLong and the bounds are passed as longs.

Here is a worked example. Say party A returns FROM_DATE 100, TO_DATE 200, INVOICE 2 and GRAND_TOTAL 500.0, and party B returns FROM_DATE 150, TO_DATE 300, INVOICE 3 and GRAND_TOTAL 250.5, with every other money column 0. Under the current lines, loadAll gives two objects, and under the new lines it still gives exactly those two. loadAllWithTotal gives the same two followed by a third. That third row has ledger id 0, name TOTAL, from date 100, to date 300, invoice count 5 and grand total 750.5, with the other money fields summed in the same way.

A second example covers the NULL case. If party A's FROM_DATE were NULL, A's own object would carry 0 as it does today. The total's from date would then be 150, taken from B, instead of 0.

Summing doubles gives ordinary floating-point sums. The money columns are already read as doubles, so this adds no new rounding model. The total row's ROUND_OFF and ADJUSTMENT are sums like everything else, and their sign is kept. The invoice count is summed as an int. That matches setInvoiceCount receiving rs.getInt today, and it is far from overflowing for a count of invoices.

Nothing else in the class has to change. The instance fields for the connection, statement and result set still hold the last call's objects, and the header comment about that remains true. I add one sentence to the header about the totalled variant. I also adjust getList's doc comment so it mentions the optional running total, and I give loadAllWithTotal a comment stating the zero-row and failure rules. loadAll's own comment stays accurate as written, because its behaviour does not move. The constant and the nested class are private apart from the ledger-name constant, so no caller sees new API beyond loadAllWithTotal and TOTAL_LEDGER_NAME.

A test against a stub or in-memory view should pin down four things. First, loadAll returns the same objects in the same order as before. Second, loadAllWithTotal returns one extra last row whose sums, minimum from date and maximum to date match the party rows, as in the example above. Third, an empty range gives an empty list from both methods. Fourth, a NULL FROM_DATE on one party does not drag the total's from date to zero.

A further test could make the result set throw on the second row and check that the returned list holds one party row and no total row. The dialog in the catch complicates running that headless, so it may need to stay a manual check.

@@ -4,7 +4,8 @@
  * VIEW_SALE_RETURN_MASTER view, with the two date bounds. It then passes the result set to
  * getList, which copies each row's ledger, date range, invoice count and money totals into a new
  * object. The connection, statement and result set are held in instance fields, so each call
- * replaces what the previous one left there.
+ * replaces what the previous one left there. loadAllWithTotal does the same and then appends one
+ * more object that adds up every party row, so a report can show a grand total line.
  */
 package px.tipple.db.pos.sale_return;
 
@@ -31,13 +32,39 @@
     Statement stmtt = null;
     PreparedStatement stmt = null;
 
+    /** Ledger name given to the total row that loadAllWithTotal appends. */
+    public static final String TOTAL_LEDGER_NAME = "TOTAL";
+
+    // Money columns in the order getList reads them and setAmounts stores them.
+    private static final String[] AMOUNT_COLUMNS = {
+        "PRODUCT_TOTAL", "ITEM_TOTAL", "ADV_LEVY", "FEES", "VAT", "TCS", "TOTAL_TAX",
+        "TOTAL_AMOUNT_BILLED", "ADJUSTMENT", "DISCOUNT_AMOUNT", "CHARGED_AMOUNT", "ROUND_OFF",
+        "GRAND_TOTAL"
+    };
+
     /**
      * Returns an empty list when the query matches nothing. On an SQLException it shows the error
      * text in a dialog with no parent and still returns the list, holding any rows getList added
      * before the failure, because getList fills that same list object in place.
      */
     public ArrayList<InvVoucherMaster> loadAll(long dateFrom, long dateTo) {
+        return load(dateFrom, dateTo, false);
+    }
+
+    /**
+     * Same rows as loadAll, followed by one total row whose ledger id is 0 and whose ledger name
+     * is TOTAL_LEDGER_NAME. Its from date is the earliest nonzero FROM_DATE and its to date the
+     * latest TO_DATE among the party rows; invoice count and every money column are the sums of
+     * the party rows. No total row is added when no party row is found, nor when an SQLException
+     * stops the query, so a partial list never carries a misleading total.
+     */
+    public ArrayList<InvVoucherMaster> loadAllWithTotal(long dateFrom, long dateTo) {
+        return load(dateFrom, dateTo, true);
+    }
+
+    private ArrayList<InvVoucherMaster> load(long dateFrom, long dateTo, boolean withTotal) {
         ArrayList<InvVoucherMaster> list = new ArrayList<InvVoucherMaster>();
+        Totals totals = withTotal ? new Totals() : null;
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(new Party_Summery("VIEW_SALE_RETURN_MASTER").Query());
@@ -49,7 +76,10 @@
 
             rs = stmt.executeQuery();
 
-            list = getList(list, rs);
+            list = getList(list, rs, totals);
+            if (totals != null && totals.rows > 0) {
+                list.add(totals.toVoucher());
+            }
 
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "" + ex);
@@ -83,32 +113,86 @@
     /**
      * Each column is read by name, so the query must return every one of these columns; a missing
      * name throws SQLException, which loadAll catches. By JDBC getter rules, NULL numeric columns
-     * read as 0 and NULL text reads as null.
+     * read as 0 and NULL text reads as null. When totals is not null, each row is also added to it.
      */
-    private ArrayList<InvVoucherMaster> getList(ArrayList<InvVoucherMaster> list, ResultSet rs) throws SQLException {
+    private ArrayList<InvVoucherMaster> getList(ArrayList<InvVoucherMaster> list, ResultSet rs, Totals totals) throws SQLException {
         while (rs.next()) {
             InvVoucherMaster obj = new InvVoucherMaster();
             obj.setLedgerId(rs.getLong("LEDGER_ID"));
             obj.setLedgerName(rs.getString("LEDGER_NAME"));
-            obj.setFromDate(rs.getLong("FROM_DATE"));
-            obj.setToDate(rs.getLong("TO_DATE"));
-            obj.setInvoiceCount(rs.getInt("INVOICE"));
-            obj.setProductTotal(rs.getDouble("PRODUCT_TOTAL"));
-            obj.setItemTotal(rs.getDouble("ITEM_TOTAL"));
-            obj.setAdvLevy(rs.getDouble("ADV_LEVY"));
-            obj.setFees(rs.getDouble("FEES"));
-            obj.setVat(rs.getDouble("VAT"));
-            obj.setTcs(rs.getDouble("TCS"));
-            obj.setTotalTax(rs.getDouble("TOTAL_TAX"));
-            obj.setTotalAmountBilled(rs.getDouble("TOTAL_AMOUNT_BILLED"));
-            obj.setAdjustment(rs.getDouble("ADJUSTMENT"));
-            obj.setDiscountAmount(rs.getDouble("DISCOUNT_AMOUNT"));
-            obj.setChargedAmount(rs.getDouble("CHARGED_AMOUNT"));
-            obj.setRoundOff(rs.getDouble("ROUND_OFF"));
-            obj.setGrandTotal(rs.getDouble("GRAND_TOTAL"));
+            long fromDate = rs.getLong("FROM_DATE");
+            long toDate = rs.getLong("TO_DATE");
+            int invoiceCount = rs.getInt("INVOICE");
+            obj.setFromDate(fromDate);
+            obj.setToDate(toDate);
+            obj.setInvoiceCount(invoiceCount);
+            double[] amounts = new double[AMOUNT_COLUMNS.length];
+            for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+                amounts[i] = rs.getDouble(AMOUNT_COLUMNS[i]);
+            }
+            setAmounts(obj, amounts);
+            if (totals != null) {
+                totals.add(fromDate, toDate, invoiceCount, amounts);
+            }
             list.add(obj);
         }
         return list;
     }
 
+    /**
+     * Stores the money values, given in AMOUNT_COLUMNS order, on the object.
+     */
+    private static void setAmounts(InvVoucherMaster obj, double[] a) {
+        obj.setProductTotal(a[0]);
+        obj.setItemTotal(a[1]);
+        obj.setAdvLevy(a[2]);
+        obj.setFees(a[3]);
+        obj.setVat(a[4]);
+        obj.setTcs(a[5]);
+        obj.setTotalTax(a[6]);
+        obj.setTotalAmountBilled(a[7]);
+        obj.setAdjustment(a[8]);
+        obj.setDiscountAmount(a[9]);
+        obj.setChargedAmount(a[10]);
+        obj.setRoundOff(a[11]);
+        obj.setGrandTotal(a[12]);
+    }
+
+    /**
+     * Running sums over the party rows. A from date of 0 (a NULL column) is treated as no date so
+     * it cannot pull the earliest date down; the latest to date is a plain maximum.
+     */
+    private static class Totals {
+        int rows = 0;
+        long fromDate = 0;
+        long toDate = 0;
+        int invoiceCount = 0;
+        final double[] amounts = new double[AMOUNT_COLUMNS.length];
+
+        void add(long from, long to, int invoices, double[] rowAmounts) {
+            if (from != 0 && (fromDate == 0 || from < fromDate)) {
+                fromDate = from;
+            }
+            if (to > toDate) {
+                toDate = to;
+            }
+            invoiceCount += invoices;
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] += rowAmounts[i];
+            }
+            rows++;
+        }
+
+        InvVoucherMaster toVoucher() {
+            InvVoucherMaster obj = new InvVoucherMaster();
+            obj.setLedgerId(0L);
+            obj.setLedgerName(TOTAL_LEDGER_NAME);
+            obj.setFromDate(fromDate);
+            obj.setToDate(toDate);
+            obj.setInvoiceCount(invoiceCount);
+            setAmounts(obj, amounts);
+            return obj;
+        }
+    }
+
 }
